NioAgent spreads all connections over a single pool and judges a selector only by how many sockets it has. A UDP socket can carry traffic for many peers yet counts the same as one idle TCP connection, so busy UDP traffic and TCP connections end up sharing selector threads and can delay each other. Code that builds an agent should be able to set aside a number of the configured selectors for UDP, leaving the rest to TCP. A number that leaves TCP without a selector should be refused. Agents built as today must behave exactly as now.

The agent picks a selector in getNextSelector, which takes no argument. It starts from index 0, reads getRegisteredSocketsNum for each entry up to _numSelectors, and keeps the smallest. All four places that create a connection call it the same way, so the method cannot tell a UDP request from a TCP one. Whatever the caller asks for, the whole pool is in play.

That is fair only if sockets are roughly alike, and across the two transports they are not. A TCP client connection is one socket for one peer, while a UDP server socket can receive datagrams from any number of peers and still adds one to the count. Since each selector runs its own thread, a heavily used UDP socket takes time from every TCP connection placed beside it, and the count gives no hint of this. The reverse holds too: a burst of TCP work can hold up datagrams that are usually more sensitive to delay.

I want a way to keep the two apart, chosen by whoever builds the agent. The smallest form of that is one number, how many of the configured selectors belong to UDP. I take it as a constructor argument and store it in a final field, which fits the existing rule that the pool is settled at construction. The total still comes from Configuration, so the reserve divides the existing pool and adds no threads.

The other route the code suggests is a better measure of load, weighting sockets by traffic. That would need figures from NioSelector that this class does not use today, and it would alter placement for every existing agent. Even with a perfect measure, the two transports could still land on one thread. A fixed split gives a plain guarantee that is easy to reason about, at the price that one side's idle selectors cannot help the other. That price is why it has to be opt-in.

The public constructor without arguments must stay. Configuration holds this class's name as its default factory string, so the agent is probably created from that name by reflection, and that needs a constructor without parameters. I make it delegate with a reserve of 0, meaning that nothing is reserved and both transports share everything. Reading the count through Configuration.getInstance().getNumAgents() simply moves into the constructor that takes the reserve.

For selection, I pass the transport into getNextSelector and work out a range before the scan. With no reserve, the range runs from 0 to _numSelectors for everyone, which is today's scan. With a reserve, TCP starts at _numUdpSelectors and runs to the end, while everything else runs from 0 up to _numUdpSelectors. Putting UDP at the low indexes is arbitrary, but it keeps the arithmetic to one boundary. The comparison stays strictly less-than, so a tie still goes to the lowest index inside the range.

Take the loads 3, 1, 1 from the method's own comment. At present a UDP request and a TCP request both get selector 1, because 1 is below 3 and the second 1 is not below the first. With a reserve of 1, TCP scans indexes 1 and 2 and still gets 1, but UDP has only index 0 and gets that, despite its load of 3. Take also a pool of four with loads 5, 2, 0, 2: today both transports get selector 2, while with a reserve of 1 TCP gets 2 and UDP gets 0. With a reserve of 0 both examples come out as they do now.

A null transport needs care, because both factory methods treat null as UDP. Testing for TCP and letting everything else fall to the UDP side gives null the right range without a separate case. The factory methods only ask for a selector inside their UDP and TCP branches, so a different transport never reaches the method. UDP clients are built on a NioUdpServerConnection, so they draw from the UDP range just as UDP servers do.

A bad reserve should fail at construction, not at the first connection. A negative number is meaningless, and a reserve equal to the pool size or above it leaves TCP nothing to scan, so the first TCP request would index past the array. Both get an IllegalArgumentException that states the two numbers, raised before any selector creation is logged. With a pool of 8, a reserve of 7 is accepted, and 8 and -1 are refused. The check for an oversized reserve applies only when the reserve is above zero, so an agent built the old way is never refused by it, even if the configured count is odd.

One point still has to be checked outside this class: where sockets accepted by a TCP server connection are registered. They probably go to the selector that connection was given, in which case they stay on the TCP side without further work. If they are placed elsewhere, the split would cover only the connections this agent creates directly. The comments that describe selection also have to change, since "fewest registered sockets" is now true only among the selectors open to a given transport.

Tests should pin the default first: with no reserve, both transports choose the least-loaded selector of the whole pool, and ties go low. With a reserve, they should show that UDP, null and TCP requests stay in their own ranges even when the other range is emptier, for server and client connections alike. The last cases are the limits, where a reserve one below the pool size works and a negative or full-size one is refused.

@@ -1,8 +1,10 @@
 /*
  * Creates UDP or TCP connections over a pool of NioSelector instances, each running its own
  * selector thread. Each new connection goes to the selector with the fewest registered sockets at
- * that moment. The pool size is read from Configuration when the agent is built and does not
- * change afterwards.
+ * that moment, among the selectors open to its transport. By default every selector takes both UDP
+ * and TCP. An agent can also be built with some of its selectors reserved for UDP, and then the
+ * others take only TCP. The pool size is read from Configuration when the agent is built, and
+ * neither it nor the split changes afterwards.
  */
 package com.ibm.network.agent.nio;
 
@@ -27,10 +29,36 @@
 	 * The constructor replaces this with the configured count.
 	 */
 	private int _numSelectors = 8;
+
+	/**
+	 * Selectors below this index take only UDP and the others only TCP. With 0 nothing is
+	 * reserved, and all selectors take both.
+	 */
+	private final int _numUdpSelectors;
 	private NioSelector [] _nioSelectors = null;
 
+	/**
+	 * Creates an agent whose selectors are all shared by UDP and TCP.
+	 */
 	public NioAgent() throws IOException {
+		this(0);
+	}
+
+	/**
+	 * Creates an agent that keeps UDP and TCP connections on separate selectors.
+	 *
+	 * @param numUdpSelectors how many of the configured selectors to reserve for UDP. The rest
+	 *        serve TCP, so at least one must remain. 0 reserves none and shares them all.
+	 * @throws IllegalArgumentException if the number is negative or leaves no selector for TCP
+	 */
+	public NioAgent(int numUdpSelectors) throws IOException {
 		_numSelectors = Configuration.getInstance().getNumAgents();
+
+		if (numUdpSelectors < 0 || (numUdpSelectors > 0 && numUdpSelectors >= _numSelectors)) {
+			throw new IllegalArgumentException("Cannot reserve " + numUdpSelectors
+					+ " of " + _numSelectors + " NIO Selectors for UDP");
+		}
+		_numUdpSelectors = numUdpSelectors;
 
 		if (logger.isLoggable(Level.INFO)) {
 			logger.log(Level.INFO, "Creating " + _numSelectors + " NIO Selectors");
@@ -43,13 +71,25 @@
 	}
 
 	/**
-	 * Picks the least-loaded selector by registered socket count, and ties go to the lowest index:
-	 * loads 3, 1, 1 pick selector 1.
+	 * Picks the least-loaded selector open to the transport by registered socket count, and ties
+	 * go to the lowest index: loads 3, 1, 1 pick selector 1. If one selector is reserved for UDP,
+	 * the same loads pick selector 0 for UDP and selector 1 for TCP. A null transport means UDP.
 	 */
-	private synchronized NioSelector getNextSelector() {
-		int selectorToChoose = 0;
-		int selectorLoad = _nioSelectors[0].getRegisteredSocketsNum();
-		for (int i = 1; i < _numSelectors; i++) {
+	private synchronized NioSelector getNextSelector(TransportType transport) {
+		int firstSelector = 0;
+		int endSelector = _numSelectors;
+		if (_numUdpSelectors > 0) {
+			if (transport == TransportType.TCP) {
+				firstSelector = _numUdpSelectors;
+			}
+			else {
+				endSelector = _numUdpSelectors;
+			}
+		}
+
+		int selectorToChoose = firstSelector;
+		int selectorLoad = _nioSelectors[firstSelector].getRegisteredSocketsNum();
+		for (int i = firstSelector + 1; i < endSelector; i++) {
 			if (_nioSelectors[i].getRegisteredSocketsNum() < selectorLoad) {
 				selectorLoad = _nioSelectors[i].getRegisteredSocketsNum();
 				selectorToChoose = i;
@@ -72,10 +112,10 @@
 		
 		// A null transport means UDP. Any transport other than UDP or TCP yields null.
 		if(transport == TransportType.UDP || transport == null){
-			serverConnection = new NioUdpServerConnection(getNextSelector(), address);
+			serverConnection = new NioUdpServerConnection(getNextSelector(transport), address);
 		}
 		else if(transport == TransportType.TCP){
-			serverConnection = new NioTcpServerConnection(getNextSelector(), address);
+			serverConnection = new NioTcpServerConnection(getNextSelector(transport), address);
 		}
 
 		// The listener is set only when one is given.
@@ -95,12 +135,12 @@
 		if(transport == TransportType.UDP || transport == null){
 			// UDP clients are made by building a server connection from null and 0, then asking it
 			// for a connection to address. localAddress is not used on this path.
-			NioUdpServerConnection serverConnection = new NioUdpServerConnection(getNextSelector(), null, 0);
+			NioUdpServerConnection serverConnection = new NioUdpServerConnection(getNextSelector(transport), null, 0);
 			clientConnection = serverConnection.createConnection(address, listener);
 		}
 		else if(transport == TransportType.TCP){
 			// Only the TCP path passes localAddress.
-			clientConnection = new NioTcpClientConnection(getNextSelector(), address, listener, localAddress);
+			clientConnection = new NioTcpClientConnection(getNextSelector(transport), address, listener, localAddress);
 		}
 
 		return clientConnection;
